The two wake refinement growth rates can only be changed one at a time. Each setter fires its property change straight away, so anyone switching both rates sees a first event while the boundary rate still holds its old value. Listeners that react to the pair can then act on a mix that the user never chose. If the second selection is rejected, the first one stays changed. Callers need one `setGrowthRates` call that takes both rates, notifies listeners only once both are in place, and leaves nothing half-changed if the second rate cannot be selected.

Today `setGrowthRate` selects the input on the `WRGrowthRate` child and then calls `firePropertyChange("WRGrowthRate")`. `setSurfaceGrowthRate` does the same for `WRSurfaceGrowthRate`. The comment in `setGrowthRate` says the event fires only after the selection has changed, so a listener reads the new value. That holds for one rate on its own. It does not hold for the pair.

A caller who sets a fast default and a slow boundary rate, as the wake refinement test does with `choice(...)`, makes two calls. After the first call, `WRGrowthRate` fires while `getSurfaceGrowthRate()` still returns whatever was selected before. Only after the second call is the pair what the caller meant. A listener that checks the two rates against each other, or rebuilds anything from both, runs once on a combination nobody chose.

The second problem is failure. If `getSurfaceGrowthRateOption().setSelectedInput(val)` throws, for example because the input belongs to the other option, the default rate is already changed and its event has already fired. The object is left in a state the caller never asked for.

I will add a method that takes both inputs. It applies the default selection, then the boundary selection, and only then fires `WRGrowthRate` followed by `WRSurfaceGrowthRate`. That is the same order and the same event names the single setters use. Listeners keyed on the child names keep working, and each one sees the finished pair. Before touching anything, it remembers the default option's current selected input. If selecting the boundary rate throws a `RuntimeException`, it puts that input back and rethrows, and no event fires. If the first selection throws, nothing has changed yet, so the exception simply propagates.

I considered building the pair method by calling the two existing setters in turn. That keeps the early event, which is the whole problem. I also considered moving the firing out of the single setters into some deferred mechanism. That would change when existing callers get notified, and code that relies on the current timing would break. So the single setters stay exactly as they are. The new method calls the option objects directly, the way the setters do, and fires the same two keys itself.

The rollback relies on the remembered selection being something `setSelectedInput` accepts back. An option that is already in use probably always has a selected input, so that should hold. If it ever failed, the restore would throw and hide the original exception. I accept that rather than adding guesswork about the option's internals. The method catches only `RuntimeException`, since the setters declare nothing checked. Only unchecked failures can happen there.

Examples: start from a default rate of SLOW and a boundary rate of SLOW. Today, calling `setGrowthRate(fast)` and then `setSurfaceGrowthRate(slowBoundary)` fires `WRGrowthRate` while the pair reads FAST/old boundary, then fires `WRSurfaceGrowthRate`. With `setGrowthRates(fast, slowBoundary)`, no event fires until both are selected. Both events then see FAST and SLOW. In the second case the boundary input is rejected. Today the default would read FAST with an event already sent. With the new method the default reads SLOW again, no event fires, and the exception reaches the caller.

The class header comment describes setters as changing a selection and firing right after. I will extend it to describe the paired setter. I will also add a pointer to it beside the existing comment in `setGrowthRate`, so the single-setter note is not read as covering both rates. `journalChild` does not change: the children and their accessors stay the same.

A test should set both rates through the new method and check both `getSelected()` values, as the existing test does. It should record events to confirm that each key fires once and that the boundary rate already reads its new value when `WRGrowthRate` arrives. It should also pass an input from the wrong option as the boundary rate and check that the default rate still holds its earlier selection and that no event was recorded.

@@ -2,6 +2,8 @@
  * Groups two growth-rate choices for wake refinement, a default rate and a rate near boundaries,
  * each held as a child option object looked up by key. Getters return the option's selected input.
  * Setters change the selection and then fire a property change named after the child key.
+ * setGrowthRates changes both selections first and fires both events afterwards; if the boundary
+ * rate is rejected, the default rate is restored and nothing fires.
  * journalChild maps each of the two children back to the accessor that reaches it.
  */
 package star.trimmer;
@@ -31,7 +33,8 @@
     public void setGrowthRate(final EnumeratedOptionInput val) {
         getGrowthRateOption().setSelectedInput(val);
         // Fired only after the selection has changed, so listeners read the new value; the event
-        // name is the child key, not the bean property name.
+        // name is the child key, not the bean property name. To change both rates without listeners
+        // seeing a half-updated pair, use setGrowthRates.
         firePropertyChange("WRGrowthRate");
     }
 
@@ -46,6 +49,23 @@
 
     public void setSurfaceGrowthRate(final EnumeratedOptionInput val) {
         getSurfaceGrowthRateOption().setSelectedInput(val);
+        firePropertyChange("WRSurfaceGrowthRate");
+    }
+
+    public void setGrowthRates(final EnumeratedOptionInput growthRate, final EnumeratedOptionInput surfaceGrowthRate) {
+        // Both selections are applied before any event fires, so listeners of either key read the
+        // new pair. Events keep the same names and order as the single setters.
+        final GrowthRateOption growthRateOption = getGrowthRateOption();
+        final EnumeratedOptionInput previousGrowthRate = growthRateOption.getSelectedInput();
+        growthRateOption.setSelectedInput(growthRate);
+        try {
+            getSurfaceGrowthRateOption().setSelectedInput(surfaceGrowthRate);
+        } catch (final RuntimeException e) {
+            // Put the default rate back so a rejected boundary rate leaves both options unchanged.
+            growthRateOption.setSelectedInput(previousGrowthRate);
+            throw e;
+        }
+        firePropertyChange("WRGrowthRate");
         firePropertyChange("WRSurfaceGrowthRate");
     }
 
